Opening the personal info screen does more work on the UI thread than it needs. The server's reply is parsed there, every non-empty text value is written into its field even when the field already shows that value, and a loading dialog that only saving uses is built before the screen appears. Please keep the UI thread's share of opening small, so the form shows and settles quickly on slow phones. The values shown, the handling of empty or unreadable replies, and the dialog during saving must stay the same. A field that is already correct should be left untouched, cursor included.

The part of this screen that runs on every visit is the opening: the view is built, the local values go in, and then loadInfo asks the server for its copy and lays it over them. Saving happens at most now and then, and its network work already sits in a background task. So if I want this screen to feel lighter, the opening is where to look, and in particular what the opening does on the UI thread.

Three things there are avoidable. The first is the parsing. The background task in loadInfo returns the raw String, and onSucess turns it into a JSONObject on the UI thread before reading four values from it. The task has already left the UI thread to fetch the text, so handing the unparsed text back is the wrong place to cut the work.

The second is the writing. The fill method skips an empty value and the literal text "null", but calls setText for everything else. The name and mobile fields already hold local values by then, and those are probably the same as the server's for most users, since this same screen is where they are saved. Each setText on an EditText replaces the buffer, can ask for a new layout and loses the cursor position, all to show the text that was there before.

The third is the dialog. onCreateView constructs a LoadingDialog and sets it up, yet in the code at hand it is only shown once save has passed its checks. Someone who opens the screen to look and goes back pays for a dialog that never appears. Constructing a dialog is not free, and here it happens just when the first frame is waiting.

For the parsing, I make the task's result a small value object, PersonalInfo, built in doInBackground. It holds name, mobile and district, each null when there is nothing to show, and the id of the radio button for the sex. I could return the JSONObject itself, which is what the save task does, but then the lookups and the checks for empty and "null" would still run in the listener. With a prepared object the listener has only view calls left, and the rules for reading a reply sit together in one place.

An unreadable reply needs care. Today a reply that is not a JSON object throws inside onSucess, is logged with the prefix "personal info: ", and leaves the fields alone. If I let that exception escape into the catch in doInBackground, it would go out through publishProgress as an AlbumConnectException and be treated as a connection failure. So parse catches it itself, logs the same text and returns an object with nothing to show. The listener then runs and changes nothing, which is the outcome we have now.

A failed request still takes the road it takes today, through publishProgress and a null result. Whether BaseTask ever hands a null to onSucess is something I would have to check; the present listener survives it, because the JSONObject constructor sits inside the try. I keep that tolerance with an explicit test for null next to the one for a missing activity.

For the sex, the present code checks a button only for "1" or "2" and otherwise leaves the group as it is. The prepared object uses View.NO_ID for any other value, and the listener must not pass that on: RadioGroup.check with -1 clears the selection, which would be a new and unwelcome result. Hence the condition before the call. I do not add a comparison for a button that is already checked, because RadioGroup.check returns at once in that case.

Take a reply of {"name":"Li","mobile":"13800000000","district":"","sex":"2"} arriving while the name field shows Li and the mobile field shows 13800000000. Under the present lines the UI thread parses the text, calls setText twice with text that is already there, skips the district and checks the female button. Under the new lines parsing is over before the listener starts, neither field is written, the district is null and is skipped, and the one remaining view call is the check. If the name field had shown Lee instead, it alone would be set to Li.

Take a reply that is plain text such as oops. Now, the constructor throws on the UI thread, the message is logged and the form stays as it was. Afterwards, the same message is logged from the background thread, the listener receives three nulls and View.NO_ID, and the form again stays as it was. A district sent as JSON null, which optString can return as the text "null", is dropped in both versions.

The comparison in fill uses TextUtils.equals on the field's Editable and the new value, so no String has to be made from the buffer first. It compares exact characters: a trailing space or a difference in case still counts as a difference and the server's value still wins. If the user has typed something else before the reply comes, it is overwritten just as it is today. That is a question about behaviour and not about cost, so I leave it alone. The one thing a user can notice is that the cursor stays put in a field that already reads correctly.

For the dialog, I considered keeping the member and creating it on first use, but then both callbacks would depend on state that a rebuilt view can replace. A final local in save is simpler. It is created after validation, gets the same setCanceledOnTouchOutside(false), and is captured by the listener, so each callback dismisses the very dialog that this save has shown. The dismiss calls keep their wording, since the local carries the same name. Each valid save now builds its own dialog, a cost that falls where a network request follows anyway.

I leave loadInfo running whenever the view is created. Remembering the reply between visits would save more, but it could show stale details, and this form exists to show the server's current ones. The request itself stays exactly the same. The comment at the top describes the loading step, so it has to say where parsing happens and that only differing values are written.

A test should pin the reading of a reply: full values, an empty value, JSON null, a sex of "1", "2" and something else, and text that is not JSON. On the form, it should place the cursor in the middle of the name, deliver a reply with the same name and find the cursor unmoved, then deliver a different name and find it shown. It should also check that an unknown sex leaves an earlier selection in place, and that a save with an empty name shows no dialog while a valid one shows it and dismisses it on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Edits the host's profile in two modes, chosen by isLoginStep, that is, by whether arguments were
- * given. onCreateView fills the fields from the local host and the arguments, then loadInfo
- * overwrites them with the server's non-empty values. save validates the fields and posts them in
- * a background task, which on success also stores the new name and mobile locally. The listener
+ * given. onCreateView fills the fields from the local host and the arguments, then loadInfo reads
+ * and parses the server's copy in a background task and overwrites only the fields whose server
+ * value is non-empty and differs. save validates the fields and posts them in another
+ * background task, which on success also stores the new name and mobile locally. The listener
  * then either starts Main and sends the login-finish broadcast, or reports to the target fragment
  * and pops. Back in the login step goes through showLogoutDialog instead of popping.
  */
@@ -61,7 +62,6 @@
 	private EditText etMobile;
 	private EditText etDistrict;
 	private RadioGroup rgSex;
-	private LoadingDialog loadingDialog;
 	private AppContext appContext;
 
 	public static PerfectInfoFragment newInstance(String tel, String userName) {
@@ -98,8 +98,6 @@
 		etName.setText(host.getName());
 		// The mobile follows the same rule: the tel argument, or else the app's stored mobile.
 		etMobile.setText(args != null ? args.getString(ARG_TEL) : appContext.getUserMobile());
-		loadingDialog = new LoadingDialog(getActivity());
-		loadingDialog.setCanceledOnTouchOutside(false);
 
 		view.findViewById(R.id.perfect_info_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,41 +121,34 @@
 		return view;
 	}
 
-	/** Fills the fields from the server's copy of the user's info (empty values are skipped). */
+	/**
+	 * Fills the fields from the server's copy of the user's info (empty values are skipped). The
+	 * reply is fetched and parsed in the background; only the views are touched on the UI thread.
+	 */
 	private void loadInfo() {
-		BaseTask<Void, String> task = new BaseTask<Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
+		BaseTask<Void, PersonalInfo> task = new BaseTask<Void, PersonalInfo>() {
+			@Override
+			protected PersonalInfo doInBackground(Void... params) {
 				try {
-					return new ClassRoomApiImpl().loadPersonalInfo(appContext);
+					return PersonalInfo.parse(new ClassRoomApiImpl().loadPersonalInfo(appContext));
 				} catch (Exception e) {
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
 				return null;
 			}
 		};
-		task.setTaskListener(new BaseTask.TaskListener<String>() {
-			@Override
-			public void onSucess(String json) {
-				if (getActivity() == null) {
+		task.setTaskListener(new BaseTask.TaskListener<PersonalInfo>() {
+			@Override
+			public void onSucess(PersonalInfo info) {
+				if (getActivity() == null || info == null) {
 					return;
 				}
-				try {
-					// The raw reply is parsed on the UI thread; a reply that is not a JSON object
-					// is only logged and leaves the fields as they are.
-					JSONObject info = new JSONObject(json);
-					fill(etName, info.optString("name"));
-					fill(etMobile, info.optString("mobile"));
-					fill(etDistrict, info.optString("district"));
-					String sex = info.optString("sex");
-					// A sex value other than MALE or FEMALE leaves the radio group unchanged.
-					if (MALE.equals(sex)) {
-						rgSex.check(R.id.perfect_info_male);
-					} else if (FEMALE.equals(sex)) {
-						rgSex.check(R.id.perfect_info_female);
-					}
-				} catch (Exception e) {
-					LogUtils.e("personal info: " + e.getMessage());
+				fill(etName, info.name);
+				fill(etMobile, info.mobile);
+				fill(etDistrict, info.district);
+				// Without a known sex the radio group stays unchanged; check(NO_ID) would clear it.
+				if (info.sexButton != View.NO_ID) {
+					rgSex.check(info.sexButton);
 				}
 			}
 
@@ -169,10 +160,61 @@
 		task.execute();
 	}
 
+	/** Shows the value, unless it is null or the field reads the same already. */
 	private static void fill(EditText et, String value) {
-		// The literal "null" is skipped too, since optString can return that text for a JSON null.
-		if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+		// setText replaces the whole buffer, may cause a new layout and loses the cursor position,
+		// so it is kept for values that really differ.
+		if (value != null && !TextUtils.equals(et.getText(), value)) {
 			et.setText(value);
+		}
+	}
+
+	/**
+	 * The server's copy of the user's info, made ready for the views off the UI thread: a text
+	 * that is not to be shown is null, and the sex is already the id of its radio button.
+	 */
+	private static final class PersonalInfo {
+
+		final String name;
+		final String mobile;
+		final String district;
+		/** View.NO_ID when the sex is neither MALE nor FEMALE. */
+		final int sexButton;
+
+		private PersonalInfo(String name, String mobile, String district, int sexButton) {
+			this.name = name;
+			this.mobile = mobile;
+			this.district = district;
+			this.sexButton = sexButton;
+		}
+
+		/** A reply that is not a JSON object is only logged and gives an info with nothing to show. */
+		static PersonalInfo parse(String json) {
+			try {
+				JSONObject info = new JSONObject(json);
+				return new PersonalInfo(text(info, "name"), text(info, "mobile"),
+						text(info, "district"), buttonOf(info.optString("sex")));
+			} catch (Exception e) {
+				LogUtils.e("personal info: " + e.getMessage());
+				return new PersonalInfo(null, null, null, View.NO_ID);
+			}
+		}
+
+		private static String text(JSONObject info, String key) {
+			String value = info.optString(key);
+			// The literal "null" is skipped too, since optString can return that text for a JSON
+			// null.
+			return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+		}
+
+		private static int buttonOf(String sex) {
+			if (MALE.equals(sex)) {
+				return R.id.perfect_info_male;
+			}
+			if (FEMALE.equals(sex)) {
+				return R.id.perfect_info_female;
+			}
+			return View.NO_ID;
 		}
 	}
 
@@ -194,7 +236,10 @@
 			FoxToast.showWarning(getActivity(), R.string.warn_tel_invalid_input, Toast.LENGTH_SHORT);
 			return;
 		}
-		// Dismissed in both listener callbacks.
+		// Built here and not with the view, since only a save needs it. Both listener callbacks
+		// dismiss this same dialog.
+		final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		BaseTask<Void, JSONObject> task = new BaseTask<Void, JSONObject>() {
 			@Override
